The district picker only lists the districts of the incoming city. Someone who wants the city as a whole, and not one of its districts, has no way to choose it. For a city whose district list is empty the screen shows a bare title and an empty list, and the user can only back out without a result. The picker should offer the whole city as the first choice, above its districts, on every city. Choosing it should be stored and returned the same way a district is today, so that city-level regions can be picked at all.

Today initData reads the SelectData extra into selectedDistrict, loads districts with repository.getDistricts(selectedDistrict.getId()) and builds a DistrictAdapter over that list. initEvent puts the city name in the title and binds the adapter. The click listener then replaces selectedDistrict with districts.get(i), puts it back under SelectData, saves it with RegionStore.saveRegion and finishes with RESULT_OK. The only thing the user can return is an element of districts. The city that came in is never offered. If getDistricts gives an empty list for that id, nothing can be tapped at all.

The same field holding two meanings makes this harder than it needs to be. Its own comment explains that it holds the city until a tap and the tapped district afterwards, and that initEvent has to read the name before the replacement. Once the city itself becomes a possible answer, I need the city to stay available after a tap and through the whole life of the screen. So I split it. A new private field, city, holds the extra. selectedDistrict keeps its name and now only ever holds what the user tapped, which may be a district or the city. Both fields are private, so nothing outside depends on them.

For the whole-city choice I add a header row to districtListView and do not touch DistrictAdapter. The adapter lives in another file and was built for district rows. I cannot tell how its getView or getItem behave, and pushing the city into the list it receives would also change what districts holds. A header leaves districts and the adapter exactly as they are. The row is a plain TextView created in code, because I cannot rely on a layout or string resource that does not exist yet. It shows the city name followed by a short Chinese marker meaning whole city, which matches the language of the comments. Its padding is scaled by the display density so it does not look cramped next to the adapter's rows. I add it with addHeaderView(row, city, true) so it is selectable and clicks reach the listener. This call goes before setAdapter, because older list views reject a header added after the adapter. A comment says so, so that nobody reorders those two lines.

Adding a header shifts every position the listener receives. The old comment, "Position i indexes the same list the adapter was built on", stops being true. Using adapterView.getItemAtPosition(i) would hand back the header's data for row zero, but for the other rows it would go through DistrictAdapter.getItem, whose return type I cannot be sure of. Instead I compute index = i - districtListView.getHeaderViewsCount(). A negative index means the header was tapped and the city is returned. Otherwise districts.get(index) is returned. That keeps the district lookup on the same list as before, and I rewrite the comment to describe the offset.

The tail of the listener, which builds the Intent, saves the region and calls setResult and finish, is now needed on two paths. I move it into a private deliverRegion(GB2260Data) method that sets selectedDistrict and then does exactly what the listener did. The SelectData key, the RESULT_OK code, the saveRegion call and its Chinese comment stay the same, so the result format does not change.

Here is an example. Take a city with three districts A, B and C. Today tapping position 0 returns A and position 2 returns C. With the header, position 0 gives index -1 and returns the city. Position 1 gives index 0 and returns A, and position 3 gives index 2 and returns C. Now take a city whose getDistricts list is empty. Today the list is empty and no result is ever set. With the change the list holds the single header row, and tapping it saves and returns the city under SelectData with RESULT_OK.

Callers will notice one thing. RegionSearchActivity and RegionSelectMainActivity start this screen, and they can now get a city back instead of a district. They probably read SelectData as a GB2260Data and store or display it, in which case a city works the same way. Whether either of them assumes the result is at district level, for example by using its parent or a code length, still has to be checked in their onActivityResult. RegionStore.saveRegion already takes a GB2260Data, so saving a city is at least type-correct. Whether the rest of the app treats a saved city as a usable current region is the same question as for the callers.

The header comment on the class has to change along with this. It says the screen returns the district the user taps and that initEvent reads the city name set up by initData. I reword it to mention the whole-city row, to say a region rather than a district is returned, and to keep the ordering note about initData and initEvent, since initEvent now also builds the header from city.

The header text is built from city.getName(). createWholeCityRow is only called from initEvent, after initData has set city, so the same ordering rule covers it. I do not add a null check on the extra. The screen already depends on it being present, and that is not what this task is about.

A test should pin down three things. Position 0 returns the incoming city and saves it. Position k+1 returns districts.get(k) for each k, so the offset is right at both ends of the list. A city with no districts still gives exactly one selectable row whose tap finishes with RESULT_OK and the city under SelectData.

@@ -1,8 +1,9 @@
 /*
- * Lists the districts of the city passed in the SelectData extra and returns the district the user
- * taps. The tapped district is saved through RegionStore and sent back under the same SelectData
- * key, so the request and the reply share one key. initData must run before initEvent, which reads
- * the city name and the district list that initData loads.
+ * Lists the districts of the city passed in the SelectData extra and returns the region the user
+ * taps. Above the districts sits a row for the whole city, so a city can be chosen as it is, also
+ * when it has no districts. The tapped region is saved through RegionStore and sent back under the
+ * same SelectData key, so the request and the reply share one key. initData must run before
+ * initEvent, which reads the city and the district list that initData loads.
  */
 package com.neusoft.gopaync.function.region;
 
@@ -35,8 +36,12 @@
     private List<GB2260Data> districts;
 
     /**
-     * Holds the incoming city until a row is tapped, then the tapped district; the title is set
-     * from it in initEvent before that replacement.
+     * The city passed in the SelectData extra; it names the title and the whole-city row.
+     */
+    private GB2260Data city;
+
+    /**
+     * The region the user tapped: one of the districts, or the city itself from the header row.
      */
     private GB2260Data selectedDistrict;
 
@@ -50,6 +55,31 @@
         initEvent();
     }
 
+    /**
+     * Builds the header row that stands for the whole city.
+     */
+    private View createWholeCityRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setText(city.getName() + "（全市）");
+        return row;
+    }
+
+    /**
+     * Saves the chosen region as the current one and returns it under the SelectData key.
+     */
+    private void deliverRegion(GB2260Data region) {
+        selectedDistrict = region;
+        Intent intent = new Intent();
+        intent.putExtra("SelectData", selectedDistrict);
+        //将选择的行政区存储为当前使用行政区
+        RegionStore.saveRegion(RegionSelectDistrictActivity.this, selectedDistrict);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initView() {
         cityNameText = (TextView)findViewById(R.id.textViewCurCity);
@@ -61,30 +91,32 @@
         //获取上一个界面传递过来的数据
         Intent intent = getIntent();
         //选择的城市数据
-        selectedDistrict = (GB2260Data)intent.getSerializableExtra("SelectData");
+        city = (GB2260Data)intent.getSerializableExtra("SelectData");
         //获取操作本地数据库数据的方法对象
         repository = getHelper();
         // Districts are looked up by the incoming item's id, so the extra has to be a city for
         // this list to show its districts.
-        districts = repository.getDistricts(selectedDistrict.getId());
+        districts = repository.getDistricts(city.getId());
         districtAdapter = new DistrictAdapter(this, districts);
     }
 
     @Override
     protected void initEvent() {
-        cityNameText.setText(selectedDistrict.getName());
+        cityNameText.setText(city.getName());
+        // The header has to go in before the adapter; older list views refuse it afterwards.
+        districtListView.addHeaderView(createWholeCityRow(), city, true);
         districtListView.setAdapter(districtAdapter);
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list the adapter was built on.
-                selectedDistrict = districts.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("SelectData", selectedDistrict);
-                //将选择的行政区存储为当前使用行政区
-                RegionStore.saveRegion(RegionSelectDistrictActivity.this, selectedDistrict);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Rows below the header index the list the adapter was built on, shifted by the
+                // header count; positions above that are the whole-city row.
+                int index = i - districtListView.getHeaderViewsCount();
+                if (index < 0) {
+                    deliverRegion(city);
+                } else {
+                    deliverRegion(districts.get(index));
+                }
             }
         });
     }
